On the group manager list, tapping remove on a row takes the manager role away at once. A single mis-tap demotes someone, and the only way back is through the add screen. Please have the screen ask first, in a question that says which manager is meant, and remove only when the user confirms. Cancelling must leave the group, the list and the count untouched. If the manager list is refreshed or the screen closes while the question is open, it should go away without removing anyone. After confirmation, removal should work as it does today.

The remove handler does everything in a single tap. When the tapped child view is `tv_remove`, it calls `groupViewModel.setGroupManager` with `false` and the id of the row, drops the row from `beans`, refreshes the adapter, rewrites the count and shows "移除成功". Nothing stands between the touch and the change to the group. The row disappears immediately as well, so somebody who hits the wrong one may not even know whom they have just demoted.

That matters more here than for a purely local list, because the call goes to the group itself. The way back is the add button, which means finding the person again on another screen. The tap is cheap and the recovery is not, so asking beforehand is the right place to spend one more touch.

I considered an undo instead: remove at once and offer to restore. That would send two role changes to the group for each mistake, and other members might well notice the first. Delaying the call behind a timer avoids that, but then the list would claim something the group does not yet know, and leaving the screen in the meantime would need its own rule. A question before the call has neither problem.

For the dialog I use the platform `AlertDialog`. It needs one import and no new layout, and the cancel button takes a null listener, since the dialog closes itself. Back and a touch outside also close it without running the positive callback, so only the button labelled "移除" can reach the removal.

The question has to name the manager, otherwise it only slows the user down without helping to spot a wrong row. I take the label from the current `memberGroup` entry with the same uid: the group alias if there is one, then the display name, and finally the id itself. The id keeps the text usable when both names are empty. A row filled from a local or looked-up contact can probably carry a slightly different name from the display name, for instance a private remark. I accept that, because the alias comes first and the label still identifies the member within this group.

The other thing to settle is what the confirmed action holds on to. The present handler uses `position` straight away, which is fine when everything happens within one callback. With a dialog in between, time passes, and `beans` is cleared whenever a new manager list arrives. A position kept across that gap could point at another person or past the end. So the handler reads the id at tap time, and `removeManager` finds the row by that id when the user confirms. The label and the call then depend on the same id.

Even so, a question left open over a list that is being rebuilt is awkward. Some rows come from an asynchronous lookup, so `beans` may be only partly filled at that moment, and a count taken from its size would be too low. Closing the dialog as soon as a new list is delivered avoids this, and closing is the harmless outcome because nobody is removed. The cost is that a refresh, probably including the one after coming back to the screen, makes the user tap remove again. I prefer that to confirming against stale data.

The screen can also be destroyed with the dialog showing, for example on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the superclass. The same small helper serves the refresh, the teardown and the opening of a new question, so there is never more than one dialog. It clears the field too, and dismissing a dialog that has already closed is harmless.

Take an owner and three managers with ids "u1", "u2" and "u3", the header reading "群管理员（3/10）", and a tap on remove for "u2" at position 1. Under the present lines `setGroupManager` goes out for "u2" immediately, `beans` shrinks to two and the header becomes "群管理员（2/10）". Under the new lines the tap only opens the question. If "u2" has no alias and the display name "Tester B", the message is "确定移除“Tester B”的群管理员身份吗？". Cancelling leaves three rows and "3/10"; confirming sends the same call with "u2" and ends at two rows and "2/10".

Now suppose a new manager list arrives while that question is open, one in which "u1" is gone. Had I kept position 1, it would now mean "u3", and confirming would demote the wrong person. With the new lines the dialog closes as the list is delivered, `beans` is rebuilt, and no call is made for anybody. The user sees the fresh rows and can tap again.

Once confirmed, the steps stay in their present order: the call with the same arguments, the row, the adapter refresh, the count, the toast. The toast still appears without waiting for a result, as it does today; changing that is a separate question. The comment describing this moves along with the code, and the class comment now mentions the confirmation. Callers start this activity with a `groupInfo` extra, among others, and nothing about that changes.

A test should pin down that a tap on remove alone makes no `setGroupManager` call and leaves both `beans` and the count text as they were. Confirming should make exactly one call, with the tapped id, and drop only that row. Cancelling, delivering a new manager list and destroying the activity should each leave no dialog showing and no call made. The label deserves three small cases as well: alias present, alias empty with a display name, and both empty, where the id appears.

@@ -3,12 +3,14 @@
  * resume it observes the view model's manager list and builds one display row per non-owner
  * manager. A row comes from the local user database when the user is stored there, or else from an
  * asynchronous lookup by IM user id. setAdapter refreshes the list only once the row count reaches
- * the manager count minus one. Removing a row updates the group through GroupViewModel, and the
+ * the manager count minus one. Removing a row asks for confirmation first and then updates the
+ * group through GroupViewModel, and the
  * add button opens AddGroupManagerActivity with the owner and current managers marked as not
  * selectable.
  */
 package com.milelix.junbanshanghu.im.group.manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,11 @@
 	private List<UIUserInfo> memberGroup = new ArrayList<>();
 	private GroupMangerListAdapter mAdapter;
 	GroupInfo groupInfo;
+	/**
+	 * The question shown before a manager is removed, or null when none has been opened since the
+	 * last dismissal.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,18 @@
 		loadAndShowGroupMembers(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen.
+		dismissRemoveDialog();
+		super.onDestroy();
+	}
+
 	private void loadAndShowGroupMembers(boolean refresh) {
 		groupViewModel.getGroupManagerUIUserInfosLiveData(groupInfo.target, refresh).observe(this, memberGroup -> {
+			// An open question refers to the previous list, so it is closed without removing
+			// anyone.
+			dismissRemoveDialog();
 			beans.clear();
 			this.memberGroup = memberGroup;
 			// Subtracts one for the owner entry, which the loop below skips; for example, 4
@@ -226,18 +243,64 @@
 				@Override
 				public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 					if (view.getId() == R.id.tv_remove) {
-						// Removes the manager in the group through the view model, then drops the
-						// row locally and shows the count from the remaining rows without waiting
-						// for a result.
-						groupViewModel.setGroupManager(groupInfo.target, false, Collections.singletonList(beans.get(position).getId()), null, Collections.singletonList(0));
-						beans.remove(position);
-						adapter.notifyDataSetChanged();
-						tvNum.setText("群管理员（" + (beans.size()) + "/10）");
-						ToastUtils.show(GroupManagerListActivity.this, "移除成功");
+						// Passes the id on, since the position may be outdated by the time the
+						// user answers.
+						confirmRemoveManager(beans.get(position).getId());
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks before a manager loses the role. Only the "移除" button removes anything; every other
+	 * way of closing the dialog leaves the group as it is.
+	 */
+	private void confirmRemoveManager(String managerId) {
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定移除“" + getManagerLabel(managerId) + "”的群管理员身份吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", (dialog, which) -> removeManager(managerId))
+				.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	private String getManagerLabel(String managerId) {
+		// The group alias comes first, then the display name, and the id when both are empty.
+		for (UIUserInfo info : memberGroup) {
+			if (info.getUserInfo().uid.equals(managerId)) {
+				if (!TextUtils.isEmpty(info.getUserInfo().groupAlias)) {
+					return info.getUserInfo().groupAlias;
+				}
+				if (!TextUtils.isEmpty(info.getUserInfo().displayName)) {
+					return info.getUserInfo().displayName;
+				}
+				break;
+			}
+		}
+		return managerId;
+	}
+
+	private void removeManager(String managerId) {
+		// Removes the manager in the group through the view model, then drops the row locally and
+		// shows the count from the remaining rows without waiting for a result.
+		groupViewModel.setGroupManager(groupInfo.target, false, Collections.singletonList(managerId), null, Collections.singletonList(0));
+		for (int i = 0; i < beans.size(); i++) {
+			if (managerId.equals(beans.get(i).getId())) {
+				beans.remove(i);
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		tvNum.setText("群管理员（" + (beans.size()) + "/10）");
+		ToastUtils.show(this, "移除成功");
 	}
 
 	@OnClick({R.id.iv_back, R.id.tv_add})
